On the forgot-password screen, the resend countdown does not survive the activity being recreated, for example after a rotation. The new screen starts with no countdown. Once the restored 11-digit phone number is put back into its field, the get-code button becomes usable again, so the user can request another SMS right away. The countdown should carry on from the seconds that were left. The button should stay disabled until it runs out.

Separately, editing the phone number during a running countdown briefly re-enables the button. That gap should also be closed.

The countdown lives only in memory. `startTimeTask` sets `TIME` to 60, schedules a `TimerTask` with no initial delay and a 1000 ms period, and disables `getCodeButton`. Each tick decrements `TIME` and posts message 1 to `handler`. The handler writes "Ns后重新获取" and disables the button again. When `TIME <= 0` it clamps to 0, cancels the task, enables the button and shows "重新获取". Nothing in this chain is written to the saved instance state. On destruction the timer is cancelled and queued messages are dropped, so a recreated activity begins with a fresh `TIME` of 60 and no task.

The button reopens because the mobile watcher calls `getCodeButton.setEnabled(mobile.length() == 11)` whenever the number is non-empty. On recreation the framework restores the text of `mobileInput` after `onCreate`, which fires that watcher. An 11-character number therefore enables the button on a screen that has forgotten a code was just sent. The same watcher line causes the smaller issue during a live countdown. Any edit that leaves the number at 11 characters enables the button until the next tick disables it again, up to a second later.

Here is an example. The button shows "42s后重新获取" and the device rotates. Today the new screen shows the button enabled, since the number is restored as 11 digits, and a tap sends another SMS. With the change, the old screen saves 42 and the new one resumes the countdown from 42. The first tick fires at once, drops `TIME` to 41 and shows "41s后重新获取". The button stays disabled until 0.

I want one flag that says a countdown is running, `countingDown`. It is set on the main thread once `startTimeTask` has scheduled the task, and cleared in the handler where the count ends. The watcher then enables the button only when the number is 11 characters and no countdown is running. When the count finishes, the handler still enables the button as it does now. Reading the flag from the watcher is safe, because both run on the main thread. Only `TIME` is touched by the timer thread, and that does not change.

For saving, I override `onSaveInstanceState`. It stores `TIME` under a private key, but only while `countingDown` is true and `TIME > 0`. An idle screen saves nothing, so its recreation behaves exactly as today. In `onCreate`, right after `initView`, a saved value greater than 0 restarts the countdown from that value. I declare the override `public`, like `onDestroy` in this file. Widening is always legal, while narrowing would not compile if the base class probably already widened it.

Restarting from an arbitrary value means `startTimeTask` has to take the starting seconds. I keep the no-argument `startTimeTask()` for the send-success path, and it passes 60, so a normal send behaves as before. The new overload carries the body. The comments about restarting at 60 and dropping to 59 at once describe only the fresh-send case, so I reword them in terms of the starting value.

I also considered storing a deadline against a monotonic clock. That would also account for time that passes while the process is dead. For rotation, a saved second count is accurate to within one tick and needs no new import. If the process was killed in the background, the resumed countdown may run a little longer than the server window. That only delays a resend and never allows an early one, so I accept it.

Edge cases are small. The first tick of a resumed countdown decrements immediately, so a saved value of 1 goes straight to 0 and the handler ends the countdown and enables the button. A value of 0 is never saved, so the countdown is not resumed. Each activity still owns its own `Timer`, so the cancelled timer of the destroyed instance does not matter. A test should pin down several things. After a send and a recreation, the button stays disabled with text counting down from the saved value. Typing an 11th digit during a countdown leaves the button disabled. A recreation with no countdown running still enables the button for an 11-digit number.

@@ -67,6 +67,14 @@
      */
     private int TIME = 60;
     /**
+     * Key under which the seconds left in a running resend countdown survive recreation.
+     */
+    private static final String STATE_COUNTDOWN = "reset_password_countdown";
+    /**
+     * True while a resend countdown task is scheduled; set and cleared on the main thread only.
+     */
+    private boolean countingDown = false;
+    /**
      * One Timer for the activity's whole life; stopTimeTask cancels it, after which it accepts no
      * new tasks.
      */
@@ -91,6 +99,13 @@
         mJPBaseTitle.setCenterText("忘记密码");
         setSwipeBackEnable(false);
         initView();
+        // A countdown saved by a previous instance resumes instead of allowing an early resend.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startTimeTask(remaining);
+            }
+        }
         LoginEventBus.getInstance().register(this);
     }
 
@@ -130,8 +145,9 @@
                 if (!TextUtils.isEmpty(mobile)) {
                     mobileClear.setVisibility(View.VISIBLE);
                     // Only an exact length of 11 enables the code button: at 10 characters it
-                    // stays disabled, the 11th enables it, and a 12th disables it again.
-                    getCodeButton.setEnabled(mobile.length() == 11);
+                    // stays disabled, the 11th enables it, and a 12th disables it again. While a
+                    // countdown runs it stays disabled whatever the length.
+                    getCodeButton.setEnabled(mobile.length() == 11 && !countingDown);
                     updateCommitButton();
                 } else {
                     mobileClear.setVisibility(View.GONE);
@@ -407,16 +423,34 @@
         stopTimeTask();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen resumes it instead of
+        // offering an early resend.
+        if (countingDown && TIME > 0) {
+            outState.putInt(STATE_COUNTDOWN, TIME);
+        }
+    }
+
     /**
      * 开启获取验证码倒计时
      */
     private void startTimeTask() {
+        startTimeTask(60);
+    }
+
+    /**
+     * Starts the countdown from the given seconds; a fresh send passes 60, a recreated screen
+     * passes the seconds it saved.
+     */
+    private void startTimeTask(int seconds) {
         try {
             // Cancelling the previous task keeps two tasks from decrementing TIME together, so a
-            // new send restarts the count at 60.
+            // new start restarts the count at the given seconds.
             if (task != null)
                 task.cancel();
-            this.TIME = 60;
+            this.TIME = seconds;
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -426,9 +460,10 @@
                     handler.sendMessage(message);
                 }
             };
-            // First run has no delay, so TIME drops to 59 at once and the button shows 59; after
-            // 60 runs TIME is 0 and the Handler ends the countdown.
+            // First run has no delay, so TIME drops by one at once (60 shows 59); after as many
+            // runs as the starting seconds TIME is 0 and the Handler ends the countdown.
             timer.schedule(task, 0, 1000);
+            countingDown = true;
             getCodeButton.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,6 +492,7 @@
                     if (TIME <= 0) {
                         TIME = 0;
                         task.cancel();
+                        countingDown = false;
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText("重新获取");
                     }
